Whether this rule matches a tree depends on the order of X's ATTR dependents. The first dependent that qualifies as Y is taken for good. If it is also the only one that can serve as Z, the match fails, even when another dependent could be Y. Such a tree keeps its repeated unit noun. The rule should match whenever some choice of two different dependents fits, and then restructure the tree as usual. Trees that match today must keep the same Y and Z. The label, head and search steps that the matchers each spell out should become simple enough to follow.

The matcher for the root X looks for two roles among its relation-6 dependents: Y, and the preposition Z. It does this in two loops run one after the other. The first walks the list until matchLHS_X_1 accepts a node, records that node in the yNodes table and stops. The second walks the same list from the start, skips whatever is in the table, and asks matchLHS_X_0 about the rest. If the second loop finds nothing, the method returns false.

The trouble is that the first loop's choice is final. matchLHS_X_1 asks for very little: the label Y when the lexicon knows that name, and feature 23 under 145 with the value +. Nothing there says the node is not a preposition. So a dependent that is a perfectly good Z can be taken as Y simply because it comes early in the list. The second loop then has to skip it, and no step goes back to try a different Y.

Here is a concrete case. Say X has the feature 17 value box and two relation-6 dependents in the order P, B. P carries the + feature and is also a preposition over a W whose value is box, with a suitable V below it. B carries the + feature and is no preposition. Today the first loop accepts P at index 0 and stops. The second loop skips P, matchLHS_X_0 refuses B because B fails the preposition test, and the result is false. With the same two nodes in the order B, P, the first loop takes B, the second finds P, and the result is true.

Nothing in the pattern asks for that difference. The two roles only have to be filled by two different dependents, and in both orders B as Y with P as Z fills them. So what I want is a search over pairs: for each dependent that can be Y, in list order, look for a Z among the others, and move on to the next Y candidate when there is none. For the order P, B, the new code first binds P as Y, passes over P in the Z search and sees B refused. It then binds B as Y, tries P as Z and returns true.

One route I reject is tightening the Y test so that it refuses prepositions. It would cure the example, but it would also lose trees that match now. If both dependents are prepositions with the + feature, and the second has a proper W below it, the first is accepted as Y today and the tree matches. A stricter Y test would turn that into a failure, and the present lines give me no reason to think such a match is wrong.

Another route is to look for Z first and take Y from what is left. That also finds a pair in the example, but it changes the outcome when two dependents can each play both roles. Take A and B in that order, each passing both tests. Today Y is A and Z is B. With Z searched first, Z would be A and Y would be B, so a different preposition would lose its W. Keeping Y as the outer choice, in list order, avoids this. The first pair the new search reaches is exactly the pair the old loops find whenever they find one.

That ordering argument is what makes the change safe for existing matches. The old code succeeds only when the first acceptable Y has some acceptable Z beside it, and it takes the first such Z. The new search starts with that same Y and scans for Z in the same order, so it stops at the same pair. It goes further only in cases that return false today. The visible effect is therefore that some trees which are refused now will match and be restructured.

The fields need some care, because an abandoned attempt can leave something behind. matchLHS_X_1 clears yNode on entry and sets it on success, so each new candidate overwrites the earlier one. matchLHS_X_0 does the same with prepositionNode, and the W and V matchers below it follow the same habit. The search stops immediately after a Z is accepted, so the bindings that survive all come from that last successful descent. The root field xNode is still stored only once the whole pair is found, and it stays null after a failure.

headLabel does not get in the way of repeated attempts. The root sets it before any dependent is examined, and W can only confirm the same value. A W whose value is crate under an X whose value is box is refused at every attempt, whichever Y is being tried. Trying a second Y therefore starts from the same head as the first.

The tables deserve a closer look before I drop them. In the W and Z matchers a node is put in the table only when it ends the loop, and the table is cleared straight afterwards, so the lookup can never exclude anything useful. Only yNodes does real work, by keeping Y and Z apart. I replace that with a direct comparison against the Y candidate, and I use equals rather than identity because a Hashtable lookup also goes through equals. I have not checked how DependencyNode defines it, and this way I do not need to rely on it being plain identity.

Since the search is being rewritten, I also want the steps around it to be legible. Five matchers repeat the same label test: if the lexicon returns an instance for the pattern name, the node must carry that label. X and W repeat the same head test, which checks the feature 17 value against headLabel and then the strict common_noun category. I move each of these into one private method, hasPatternLabel and matchesHeadNoun, and put the search for Z in matchPrepositionBeside. The public matchers keep their names and signatures.

Exceptions need attention in that move. Each matcher wraps its body in a try and treats any Exception as a non-match, and the head test leans on this: when the feature lookup yields null, calling getValue throws and the node is refused. The two shared tests therefore declare throws Exception and catch nothing themselves, so a failure inside them still ends in the calling matcher's catch. The declaration also covers me if any of the lexicon or node calls throws a checked exception, which I have not confirmed either way.

Cost is a small concern. The Z search can now run once per Y candidate instead of once overall, and each run may descend into W and V again. The number of relation-6 dependents on a noun is probably a handful, and a tree that matches today does no extra descents. I considered remembering which dependents had already been refused as Z, but that would bring back the bookkeeping I am trying to get rid of. The relation-6 list can be fetched once and shared by both roles.

A test should pin down both orders of the example: P, B and B, P should each match with B as Y and P as Z, and applying the rule should put V in the II slot of P. It should also cover A, B where both nodes fit both roles, expecting Y to be A and Z to be B as now. Two refusals belong there too: a tree whose only Y candidate is also its only Z candidate, since one node must never fill both roles, and a tree whose W carries a different feature 17 value from X. Together these cover the new matches as well as the results that must not move.

@@ -6,6 +6,10 @@
  * carries X's feature 17 value down, so W must share it. applyRHSPattern then reads those fields:
  * it removes W from Z, gives V W's II slot, marks X with the value W and moves W's remaining
  * dependents to X.
+ *
+ * Y and Z are searched for as a pair: when a Y candidate leaves no Z among the other ATTR
+ * dependents of X, the next Y candidate is tried. The order of the dependents therefore decides
+ * which pair is taken when several fit, but not whether the rule matches.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -16,7 +20,6 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DSyntRule_ellision_X_unit_to_Y_unit extends DSyntRule {
@@ -32,9 +35,9 @@
      */
     private DependencyNode xNode;
     /**
-     * Feature 17 value of the matched X. satisfyPreconditions resets it to null, matchLHS_X_2 sets
-     * it, and matchLHS_X_3 compares against it; e.g. an X whose value is box admits only a W whose
-     * value is also box.
+     * Feature 17 value of the matched X. satisfyPreconditions resets it to null; matchLHS_X_2 sets
+     * it and matchLHS_X_3 compares against it, both through matchesHeadNoun; e.g. an X whose value
+     * is box admits only a W whose value is also box.
      */
     private String         headLabel;
     private DependencyNode vNode;
@@ -50,6 +53,52 @@
     }
 
     /**
+     * Label test shared by the matchers: when the lexicon returns an instance for the pattern
+     * name, the node must carry that name as its label; otherwise any label passes. Exceptions go
+     * to the calling matcher, which turns them into a non-match.
+     */
+    private boolean hasPatternLabel(DependencyNode node, String name) throws Exception {
+        if (lexicon.getInstance(name) == null)
+            return true;
+        return node.getLabel().equals(name);
+    }
+
+    /**
+     * Head test shared by X and W: the feature 17 value must be non-null and equal to headLabel,
+     * or becomes headLabel when that is still null. The node also needs the strict common_noun
+     * category. Exceptions go to the calling matcher, as in hasPatternLabel.
+     */
+    private boolean matchesHeadNoun(DependencyNode node) throws Exception {
+        // If the lookup yields null, getValue throws and the calling matcher turns that into a
+        // non-match.
+        Feature term_name = node.getFunctionalFeatureByName(17);
+        if (term_name.getValue() == null)
+            return false;
+        if ( (headLabel != null) && !headLabel.equals(term_name.getValue()))
+            return false;
+        // head name should be the same in the whole match in the LHS
+        headLabel = new String(term_name.getValue());
+        // root word category is strict
+        return node.hasFunctionalFeature(37, 203, "common_noun", -1, true);
+    }
+
+    /**
+     * Looks for Z among the given dependents of X, in list order, and leaves out the node that is
+     * currently taken as Y, so that Y and Z are always different nodes.
+     */
+    private boolean matchPrepositionBeside(Vector dependents, DependencyNode ynode) {
+        for (int i = 0; i < dependents.size(); i++) {
+            DependencyNode pnode = (DependencyNode) dependents.elementAt(i);
+            if (ynode.equals(pnode))
+                continue;
+            // match a subtree for the preposition node
+            if (matchLHS_X_0(pnode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Matches W: it needs at least one daughter and the label W when the lexicon knows that name.
      * Its feature 17 value must be non-null and equal to headLabel; any value passes while
      * headLabel is still null, and that value then becomes headLabel. W also needs the strict
@@ -62,48 +111,22 @@
                 return false;
             if (wNode.getDaughterCount() < 1)
                 return false;
-            // The label test applies only when the lexicon returns an instance for W; otherwise
-            // any label passes.
-            if (lexicon.getInstance("W") != null) {
-                if (!wNode.getLabel().equals("W"))
-                    return false;
-            }
-            // If the lookup yields null, getValue throws and the catch below turns that into a
-            // non-match.
-            Feature term_name = wNode.getFunctionalFeatureByName(17);
-            if ( (term_name.getValue() != null)
-                    && ( (headLabel == null) || headLabel.equals(term_name.getValue()))) {
-                // head name should be the same in the whole match in the LHS
-                headLabel = new String(term_name.getValue());
-                // root word category is strict
-                if (!wNode.hasFunctionalFeature(37, 203, "common_noun", -1, true))
-                    return false;
-            } else {
-                return false;
-            }
-
-            // The table only ever holds the one V that ended the loop and is cleared right after,
-            // so candidates are tried once in list order and the first match wins.
-            Hashtable vNodes = new Hashtable();
+            if (!hasPatternLabel(wNode, "W"))
+                return false;
+            if (!matchesHeadNoun(wNode))
+                return false;
+
+            // V candidates are tried in list order and the first match wins. W is stored only
+            // after V matched, so a W stored here always comes with a V from the same attempt.
             Vector v = wNode.getDependents(6);
-            int size = v.size();
-            boolean matched = false;
-            for (int i = 0; (matched == false) && (i < size); ) {
-                DependencyNode vnode = (DependencyNode) v.elementAt(i++);
+            for (int i = 0; i < v.size(); i++) {
                 // match a subtree for the V node
-                if ( (vNodes.get(vnode) == null) && (matchLHS_X_4(vnode) == true)) {
-                    matched = true;
-                    vNodes.put(vnode, vnode);
+                if (matchLHS_X_4((DependencyNode) v.elementAt(i))) {
+                    this.wNode = wNode;
+                    return true;
                 }
             }
-            vNodes.clear();
-            if (matched == false)
-                return false;
-
-            // Stored only after V matched, so a W stored here always comes with a V from the same
-            // attempt.
-            this.wNode = wNode;
-            return true;
+            return false;
         } catch (Exception e) {
             return false;
         }
@@ -134,10 +157,8 @@
             this.vNode = null;
             if (vNode == null)
                 return false;
-            if (lexicon.getInstance("V") != null) {
-                if (!vNode.getLabel().equals("V"))
-                    return false;
-            }
+            if (!hasPatternLabel(vNode, "V"))
+                return false;
             if (!vNode.hasFunctionalFeature(23, 145, "+", -1, true))
                 return false;
 
@@ -277,33 +298,23 @@
                 return false;
             if (prepositionNode.getDaughterCount() < 1)
                 return false;
-            if (lexicon.getInstance("Z") != null) {
-                if (!prepositionNode.getLabel().equals("Z"))
-                    return false;
-            }
+            if (!hasPatternLabel(prepositionNode, "Z"))
+                return false;
             if (!prepositionNode.hasFunctionalFeature(37, 219, "preposition", -1,
                                                       true)) {
                 return false;
             }
 
-            Hashtable wNodes = new Hashtable();
+            // W candidates are tried in list order and the first match wins.
             Vector v = prepositionNode.getDependents(1);
-            int size = v.size();
-            boolean matched = false;
-            for (int i = 0; (matched == false) && (i < size); ) {
-                DependencyNode wnode = (DependencyNode) v.elementAt(i++);
+            for (int i = 0; i < v.size(); i++) {
                 // match a subtree for the W node
-                if ( (wNodes.get(wnode) == null) && (matchLHS_X_3(wnode) == true)) {
-                    matched = true;
-                    wNodes.put(wnode, wnode);
+                if (matchLHS_X_3((DependencyNode) v.elementAt(i))) {
+                    this.prepositionNode = prepositionNode;
+                    return true;
                 }
             }
-            wNodes.clear();
-            if (matched == false)
-                return false;
-
-            this.prepositionNode = prepositionNode;
-            return true;
+            return false;
         } catch (Exception e) {
             return false;
         }
@@ -318,10 +329,8 @@
             this.yNode = null;
             if (yNode == null)
                 return false;
-            if (lexicon.getInstance("Y") != null) {
-                if (!yNode.getLabel().equals("Y"))
-                    return false;
-            }
+            if (!hasPatternLabel(yNode, "Y"))
+                return false;
             if (!yNode.hasFunctionalFeature(23, 145, "+", -1, true))
                 return false;
             this.yNode = yNode;
@@ -361,7 +370,8 @@
     /**
      * Matches the root X: it needs at least two daughters, the label X when known, a non-null
      * feature 17 value that becomes headLabel and the strict common_noun category. It then needs a
-     * relation-6 Y and a distinct relation-6 Z.
+     * relation-6 Y and a distinct relation-6 Z, and takes the first pair that fits, with Y
+     * candidates in list order and, for each of them, Z candidates in list order.
      */
     public boolean matchLHS_X_2(DependencyNode xNode) {
         try {
@@ -370,64 +380,27 @@
                 return false;
             if (xNode.getDaughterCount() < 2)
                 return false;
-            if (lexicon.getInstance("X") != null) {
-                if (!xNode.getLabel().equals("X"))
-                    return false;
-            }
-            Feature term_name = xNode.getFunctionalFeatureByName(17);
-            if ( (term_name.getValue() != null)
-                    && ( (headLabel == null) || headLabel.equals(term_name.getValue()))) {
-                // head name should be the same in the whole match in the LHS
-                headLabel = new String(term_name.getValue());
-                // root word category is strict
-                if (!xNode.hasFunctionalFeature(37, 203, "common_noun", -1,
-                                                true))
-                    return false;
-            } else {
-                return false;
-            }
-
-            boolean matched = false;
-            // yNodes is kept across both loops. The node taken as Y stays in the table, so the Z
-            // search skips it and Y and Z are different nodes. Example: with dependents [A, B]
-            // where A passes the Y test, Y is A and Z can only be B.
-            Hashtable yNodes = new Hashtable();
-            Vector v = xNode.getDependents(6);
-            int size = v.size();
-            for (int i = 0; (matched == false) && (i < size); ) {
-                DependencyNode ynode = (DependencyNode) v.elementAt(i++);
+            if (!hasPatternLabel(xNode, "X"))
+                return false;
+            if (!matchesHeadNoun(xNode))
+                return false;
+
+            // A preposition may pass the Y test too, so a Y that leaves no Z is given up and the
+            // next one is tried. Example: with dependents [A, B] where both pass the Y test and
+            // only A passes the Z test, Y is first A, which leaves no Z, and then B with Z as A.
+            Vector dependents = xNode.getDependents(6);
+            for (int i = 0; i < dependents.size(); i++) {
+                DependencyNode ynode = (DependencyNode) dependents.elementAt(i);
                 // match a subtree for the Y node
-                if ( (yNodes.get(ynode) == null) && (matchLHS_X_1(ynode) == true)) {
-                    matched = true;
-                    yNodes.put(ynode, ynode);
+                if (!matchLHS_X_1(ynode))
+                    continue;
+                // the preposition is a child of X
+                if (matchPrepositionBeside(dependents, ynode)) {
+                    this.xNode = xNode;
+                    return true;
                 }
             }
-
-            if (matched == false)
-                return false;
-
-            // the preposition is a child of X
-            matched = false;
-            // The same relation-6 list is scanned again from the start; only the entry already
-            // taken as Y is excluded.
-            Vector dependents = xNode.getDependents(6);
-            size = dependents.size();
-            for (int i = 0; (matched == false) && (i < size); ) {
-                DependencyNode pnode = (DependencyNode) dependents.elementAt(i++);
-                // match a subtree for the preposition node
-                if ( (yNodes.get(pnode) == null) && (matchLHS_X_0(pnode) == true)) {
-                    matched = true;
-                    yNodes.put(pnode, pnode);
-                }
-            }
-            yNodes.clear();
-
-            if (matched == false)
-                return false;
-
-            this.xNode = xNode;
-
-            return true;
+            return false;
         } catch (Exception e) {
             return false;
         }
